The train test does not show that the tap is what sets the train moving. It never looks at the train before the tap, so a train that rolls off by itself passes just as well. Nothing covers a train that nobody taps either. Please make sure that a train is at rest until it is tapped, and that an untapped one keeps its position and never exits under the same ticks that let a tapped one leave. Cleanup should also happen when a check fails, so that a broken test cannot leave posted work behind for the next one.

The present test builds a station, puts a train in its 1000-wide view, taps it and asserts that `isStopped()` is false. It then ticks until `onExit` fires and asserts that `x` is beyond 1100 and that there was one exit. All of these checks come after the tap, so none of them ties the movement to the tap.

Take a `Train` that is already moving when it is constructed, whose `tap` does nothing. Under the present lines, `assertFalse(train.isStopped())` passes, the loop carries the train past 1100, `exits` becomes 1, and the test is green although the tap had no effect. If the test first asserts that `isStopped()` is true, the same train fails before the tap event is even created.

That one assertion is not enough, though. A train could report that it is stopped and still creep forward on each tick, or start by itself some ticks later. The counterpart case has to give an untapped train the same chance to leave that the tapped one gets. Afterwards the train must still be stopped, its `x` must equal the value read before the ticks, and `exits` must be 0. I compare `x` with a tolerance of `0f`, because a train at rest has no reason to drift by even a fraction.

Both cases should share one tick loop, because the comparison only means something if the allowance is the same. The condition `exits == 0 && ticks++ < 300` permits at most 300 calls of `train.tick(100)`. A tapped train stops the loop at its first exit. An untapped train that behaves uses all 300 calls and ends with `exits` at 0. An untapped train that wrongly leaves ends the loop early with `exits` at 1, and the assertions reject it. I therefore move the loop into `tickUntilExit` along with its comment about not looping forever, which still holds.

The second case needs the same station, view, locomotive and cruise speed. Copying that setup would let the two tests diverge: a slower speed in the untapped case, for instance, would quietly weaken it. I could put the untapped check in front of the tap in the existing test, but then the tapped run would start with a train that has already received 300 ticks, and one failure would hide the other. A `@Before` method gives each test a fresh train instead. `station`, `train` and `exits` become fields, while `view` remains local to the setup because no test reads it directly. JUnit creates a new instance of the class for each test method, so the exit counter starts at 0 each time.

The setup also explains the cleanup problem. Today `station.dispose()` and the looper's `idle()` are the last two statements of the test body. If the train ends at `x` 900, `assertTrue(train.x > 1100f)` throws and neither statement runs, so the station is not disposed and any work posted to the main looper is not drained there. With a second test in the class this matters more, since one failure could disturb the other test. An `@After` method runs whether the test passes or throws, so the same two calls in the same order now cover both outcomes. A `try`/`finally` in each test would also work, but it would repeat the cleanup and indent every assertion.

One edge case remains in the fixture. JUnit also calls `@After` methods when a `@Before` method throws. If the setup fails before `station` is assigned, `tearDown` adds an uninitialized-property error to the original failure. JUnit reports both errors, so the real cause stays readable, and I don't think a guard is worth having in a test.

Two assumptions about other code still have to be checked by running the tests. `AppHolder.attach` is now called once per test method, so it has to accept repeated calls, which it probably does if other tests attach the app as well. `Train` must also have no timer of its own that sends it off within the 300 ticks. If it has one, the new case will expose it, and that would contradict the idea that the tap starts the train.

The existing checks all stay: not stopped after the tap, `x` beyond 1100, and exactly one exit. The header comment describes only the tapped train, so it gains a sentence about the untapped one and says that the setup runs before each test.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a Train sets it moving, and that it then runs past the right edge of a
- * 1000-wide view and fires onExit exactly once. The setup attaches the app and builds a
+ * 1000-wide view and fires onExit exactly once. A train that nobody taps has to stay where it is
+ * under the same ticks. The setup runs before each test. It attaches the app and builds a
  * LandscapeStage renderer and a landscape context with a sound manager. It then initializes a
  * StationLandscape from a manifest with one view, and the station's model is the view the train
  * runs in. At the end the station is disposed and the main looper idled, so posted work runs
@@ -17,9 +18,11 @@
 import landscape.wheel.StationLandscape
 import landscape2.LandscapeStage
 import landscapecontext.LandscapeContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrainTest {
-    @Test
-    fun tappedTrainSetsOffAndLeavesTheView() {
+    private lateinit var station: StationLandscape
+    private lateinit var train: Train
+    private var exits = 0
+
+    @Before
+    fun setUp() {
         AppHolder.attach(RuntimeEnvironment.getApplication())
         val renderer = MpPixiRenderer("test", object : Stage.StageFactory {
             override fun create(renderer: MpPixiRenderer) = LandscapeStage(renderer)
@@ -49,27 +56,50 @@
         context.soundManager = AndroidSoundManager(RuntimeEnvironment.getApplication(), "sound")
         val manifest = LandscapeManifest()
         manifest.readJson(JsonHelper.parseObject("""{"name": "Station", "views": [{"id": "main"}]}"""))
-        val station = StationLandscape()
+        station = StationLandscape()
         station.initialize(context, LandscapeInfo("station").also { it.manifest = manifest; it.localPath = "landscape/station" })
         val view = station.model
         view.setWidth(1000)
-        val train = Train(view, "passenger")
+        train = Train(view, "passenger")
         // The check below expects x beyond 1100, which is the 1000 width plus this length of 100.
         train.setLocomotive(Locomotive(train, view, DisplayContainer()).also { it.length = 100f })
         // This speed must carry the train past 1100 within the 300 ticks of 100 allowed below.
         train.cruiseSpeed = 0.1f * train.landscapeVectorScale
-        var exits = 0
         train.onExit.add { _: Any? -> exits++ }
+    }
+
+    // This runs after a failed test too, so its posted work cannot reach the next one.
+    @After
+    fun tearDown() {
+        station.dispose()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tappedTrainSetsOffAndLeavesTheView() {
+        // The train has to be at rest first, or the check after the tap would prove nothing.
+        assertTrue(train.isStopped())
         // An ACTION_UP event at the origin with time 0 is the tap.
         train.tap(TouchMotionEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0), 0L))
         assertFalse(train.isStopped())
-        var ticks = 0
-        // The loop stops at the first exit or after 300 ticks. A train that never leaves therefore
-        // fails the exit assertions instead of looping forever.
-        while (exits == 0 && ticks++ < 300) train.tick(100)
+        tickUntilExit()
         assertTrue(train.x > 1100f)
         assertEquals(1, exits)
-        station.dispose()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun untappedTrainStaysWhereItIs() {
+        val startX = train.x
+        tickUntilExit()
+        assertTrue(train.isStopped())
+        assertEquals(startX, train.x, 0f)
+        assertEquals(0, exits)
+    }
+
+    // The loop stops at the first exit or after 300 ticks. A tapped train that never leaves
+    // therefore fails the exit assertions instead of looping forever.
+    private fun tickUntilExit() {
+        var ticks = 0
+        while (exits == 0 && ticks++ < 300) train.tick(100)
     }
 }
